When one URL of a campaign fails to download, caching gives up on all the campaign's remaining URLs, so a single broken asset costs every file after it. A failed URL should cost only its own file: the rest should still be fetched, unless the network has gone. The campaign should still be saved as having load errors, with its first failure reported once. A failed download must leave no partial file behind, and a URL listed twice should be fetched only once. The closing log line should tell completely cached, incompletely cached and still valid campaigns apart.

The weakness sits in the chain that runs for each campaign inside `process`. The collected URLs go through a `concatMapCompletable`, and the completable returned for each one is the bare download. When one of them fails, the error ends that `concatMapCompletable`, the handler is called in `doOnError`, and `onErrorComplete` turns the early end into a normal one. The state is then saved with `hasLoadErrors` true, but every URL after the failing one is never requested.

Take a campaign whose collector yields three URLs, a, b and c, where b answers with a 404. Under the present lines a is downloaded, b gets a name in the map and then fails with a `CacheException` holding 404, and c is neither requested nor given a name. The saved map has two entries and `hasLoadErrors` is true. With the behaviour I want, c is downloaded as well, the saved map has three entries, the flag is still true, and the 404 is still the one error the handler receives.

The cause is the level at which the error is swallowed. `onErrorComplete` stands on the campaign's chain, so it protects the next campaign from this one but does nothing for the next URL. The remedy is to swallow the failure one level lower, on the completable of the single URL, while remembering that it happened. So I give each URL its own small chain, `cacheCampaignUrl`, which generates the file, records the name, downloads, and handles its own error.

RxJava already offers something close in `concatMapCompletableDelayError`, which would run every URL and deliver the errors at the end. I decide against it for two reasons. It would hand over several failures bundled in a composite exception, so the handler would receive a different kind of error from today's `CacheException`. It would also have no way to stop early when continuing is pointless, and that matters on a phone.

Losing the network halfway is the case where continuing does harm. If a campaign has forty URLs and the connection drops at the third, trying the other thirty-seven means thirty-seven failures, some of which may take a full timeout to arrive. So the error of a URL is completed only while `connectionManager.isNetworkAvailable` is true. When it is false the error passes on, ends the campaign's URLs and is swallowed at the campaign level. For that campaign the result is what the present lines give: three names in the map and `hasLoadErrors` true.

The handler call needs care, because there can now be several failures in one campaign. Today `onCacheError` runs at most once per campaign. I don't know how it treats repeated calls, and it may well feed some reporting, so I keep it at one call, for the first failure. `onLoadFailure` sets the flag and reports only if the flag was not already set. That also covers the lost network case, where the same error passes both the URL's `doOnError` and the campaign's. Later failures still show up in the log through the existing message for each URL.

The campaign-level `doOnError` has to stay, since a failure can also come from collecting the URLs, before any single URL exists. In that case nothing has set the flag yet, so `onLoadFailure` reports the error, and the state is saved with an empty map and `hasLoadErrors` true, exactly as now. I also set the flag before calling the handler, keeping the present order, so that a handler that throws cannot hide the fact that loading failed.

The state itself is built up today by copying a `var` from two different callbacks. With failures arriving from a separate function, that captured variable becomes awkward to share. I move the two things that change, the name map and the flag, into a small `CampaignProgress`, and keep the initial state as a `val` from which one final copy is made. The timestamp and orientation are still taken when the campaign starts. The copy is made inside the existing `Completable.defer`, because reading the progress eagerly would save an empty map. One URL is handled at a time, so the object needs no locking.

Carrying on after a failure makes an incomplete campaign far more useful, but only if the files on disk can be trusted. The name of a failed URL goes into the saved map on purpose, and I leave that alone, since whatever reads the state may depend on it. What such a reader probably does next is see whether the file exists. If a connection breaks in the middle of the body, a truncated file may remain under that name; whether `writeResponseCompletable` removes it itself still has to be checked. Deleting `cacheFile` when the download errors settles the matter, and for a 404 there is simply nothing to delete. The deletion is safe because that branch runs only when the file did not exist beforehand.

Repeated URLs deserve a decision too. The present map keeps only the name generated last for a URL that appears twice. If the first attempt succeeds and the second fails, the map points at the failed file while the good one sits unreferenced. For the list a, a with a failing second request, the present lines save the second name, with no good file behind it. Applying `distinct()` before the downloads means one request, one file and one name, and it saves traffic when both attempts would succeed.

The closing log line would become plainly misleading if I left it. It calls the run successful and prints `campaigns.size`, which includes campaigns filtered out as still valid and those that ended with errors. Given five campaigns of which two are valid, two load fully and one has a broken URL, it prints 5. I count the outcomes in a `RunSummary` once each state has been saved, so the same run gives 2 complete, 1 with load errors and 2 still valid. The last figure is the remainder, which is sound because the line is only reached after every stale campaign has been through the chain.

The summary is created inside the deferred block, so each subscription starts from zero. The campaigns are cached strictly one after another, so plain integers are enough. An error from `updateCacheState` still ends the whole run and is logged and swallowed as before; it is not a load failure, and I see no reason to blur the two.

One consequence I accept is that a persistent local problem, such as a full disk, now makes every remaining URL of a campaign fail in turn instead of only the first. Telling such errors from a single bad asset would need knowledge of exception types that these lines do not have. `CrossPromoCacheManagerImpl` constructs this processor, and nothing here calls for different constructor arguments, so it keeps working as it is.

Tests should pin the a, b, c case first: three requests, three names in the saved map, `hasLoadErrors` true and one handler call carrying 404. With two failing URLs there should still be one call, for the earlier one. With the network reported as gone after the first failure, no further URL may be requested. Beyond that I would cover a collector error saving an empty map, a repeated URL being requested once, and a body that breaks off leaving no file under its name. A campaign without failures should end with the flag false and no handler call.

@@ -3,9 +3,10 @@
  * was saved to. `init` must run first: it sets up the URL collector with the screen resolution and
  * fixes the orientation stored in every saved state. `process` does nothing without a network.
  * Otherwise it deletes each stale campaign's directory, downloads that campaign's URLs one at a
- * time, then saves a `CampaignCacheState`. A failure inside one campaign is reported and
- * swallowed, and a failure of the whole chain is logged and swallowed, so callers see completion
- * rather than an error.
+ * time, then saves a `CampaignCacheState`. A URL that fails costs the campaign only its own file:
+ * the remaining URLs are still downloaded, unless the network is gone by then. Only the first load
+ * failure of a campaign is reported, and all of them are swallowed. A failure of the whole chain is
+ * logged and swallowed, so callers see completion rather than an error.
  */
 package com.lorrafen.crosspromo.cache.processor
 
@@ -68,6 +69,8 @@
                                 CrossPromoLog.v("Caching campaigns was skipped: no network connection")
                             }
                 } else {
+                    val summary = RunSummary()
+
                     // `flatMapSingle` may run the directory deletions concurrently and emit
                     // campaigns in the order their deletions finish. `concatMapCompletable` then
                     // caches those campaigns strictly one after another.
@@ -80,7 +83,7 @@
                                         .andThen(Single.just(campaign))
                             }
                             .concatMapCompletable { campaign ->
-                                var state = CampaignCacheState(
+                                val initialState = CampaignCacheState(
                                         campaignId = campaign.id,
                                         urlsToFileNamesMap = emptyMap(),
                                         hasLoadErrors = false,
@@ -88,49 +91,46 @@
                                         orientation = screenOrientation
                                 )
 
-                                // Filled as each URL is given a file name. A URL that appears
-                                // twice keeps only the file name generated last.
-                                val urlsToFileNamesMap: MutableMap<String, String> = mutableMapOf()
+                                val progress = CampaignProgress()
 
                                 campaignCacheUrlsCollector.collect(campaign)
                                         .flattenAsObservable { it }
+                                        // A URL that appears twice is downloaded once, so a failing
+                                        // second attempt cannot replace the name of a good file.
+                                        .distinct()
                                         .concatMapCompletable { innerUrl ->
-                                            val cacheFile = cacheFileProvider.generateCachedFile(context, campaign)
-                                            // The entry is written before the download starts, so
-                                            // a URL whose download fails still appears in the
-                                            // saved map.
-                                            urlsToFileNamesMap[innerUrl] = cacheFile.name
-                                            cacheInnerUrl(innerUrl, cacheFile)
+                                            cacheCampaignUrl(campaign, innerUrl, progress)
                                         }
                                         .doOnError { e ->
-                                            state = state.copy(hasLoadErrors = true)
-                                            // The first failing URL ends this campaign's inner
-                                            // `concatMapCompletable`, so the remaining URLs are
-                                            // not downloaded. `onErrorComplete` then lets the map
-                                            // be copied and the state saved with `hasLoadErrors`
-                                            // true.
-                                            cacheErrorHandler.onCacheError(
-                                                    campaign = campaign,
-                                                    exception = e
-                                            )
+                                            // Reached when the URLs could not be collected, or when
+                                            // the network went away and the remaining URLs were
+                                            // given up. `onErrorComplete` then lets the state be
+                                            // saved with `hasLoadErrors` true.
+                                            onLoadFailure(campaign, e, progress)
                                         }
                                         .onErrorComplete()
-                                        .doOnComplete {
-                                            //Saving urls:names info to state even for unsuccessfully cached
-                                            state = state.copy(urlsToFileNamesMap = urlsToFileNamesMap.toMap())
-                                        }
                                         //Updating cache state
                                         .andThen(Completable.defer {
-                                            // Deferred so the state is read only after the
-                                            // downloads finish; an eager argument would save the
-                                            // initial state with an empty map and hasLoadErrors false.
-                                            campaignCacheStateManager.updateCacheState(campaign, state)
+                                            // Deferred so the progress is read only after the
+                                            // downloads finish; an eager argument would save an
+                                            // empty map and hasLoadErrors false.
+                                            campaignCacheStateManager.updateCacheState(
+                                                    campaign,
+                                                    initialState.copy(
+                                                            //Saving urls:names info even for unsuccessfully cached
+                                                            urlsToFileNamesMap = progress.urlsToFileNamesMap.toMap(),
+                                                            hasLoadErrors = progress.hasLoadErrors
+                                                    )
+                                            )
                                         })
+                                        .doOnComplete { summary.onCampaignCached(progress) }
                             }
                             .doOnComplete {
-                                // Reports the size of the list passed in, which includes campaigns
-                                // filtered out because their cache was still valid.
-                                CrossPromoLog.v("Caching campaigns was successful. Campaigns count cached: ${campaigns.size}")
+                                // Campaigns that did not go through this run were filtered out
+                                // because their cache was still valid.
+                                val validCount = campaigns.size - summary.completeCount - summary.incompleteCount
+                                CrossPromoLog.v("Caching campaigns has finished. Cached completely: ${summary.completeCount}, " +
+                                        "with load errors: ${summary.incompleteCount}, still valid: $validCount")
                             }
                             .doOnError { e ->
                                 CrossPromoLog.e("Error on preCache campaigns data", e)
@@ -149,7 +149,45 @@
     }
 
     /**
-     * Caches an inner url into the given file unless the file already exists
+     * Caches one url of the campaign. A failure is noted in [progress] and completes normally, so
+     * the next url gets its turn; it is passed on only when the network is gone.
+     */
+    private fun cacheCampaignUrl(
+            campaign: CacheableCampaign,
+            innerUrl: String,
+            progress: CampaignProgress
+    ): Completable =
+            Completable
+                    .defer {
+                        val cacheFile = cacheFileProvider.generateCachedFile(context, campaign)
+                        // The entry is written before the download starts, so a URL whose download
+                        // fails still appears in the saved map.
+                        progress.urlsToFileNamesMap[innerUrl] = cacheFile.name
+                        cacheInnerUrl(innerUrl, cacheFile)
+                    }
+                    .doOnError { e ->
+                        onLoadFailure(campaign, e, progress)
+                    }
+                    // Without a network every remaining URL would fail too, so the error is kept
+                    // and ends the campaign's URLs.
+                    .onErrorComplete { connectionManager.isNetworkAvailable }
+
+    /**
+     * Marks the campaign as having load errors. Only its first failure goes to the error handler.
+     */
+    private fun onLoadFailure(campaign: CacheableCampaign, e: Throwable, progress: CampaignProgress) {
+        if (progress.hasLoadErrors) return
+
+        progress.hasLoadErrors = true
+        cacheErrorHandler.onCacheError(
+                campaign = campaign,
+                exception = e
+        )
+    }
+
+    /**
+     * Caches an inner url into the given file unless the file already exists. A failed download
+     * leaves no file behind.
      */
     private fun cacheInnerUrl(innerUrl: String, cacheFile: File): Completable =
             Completable.defer {
@@ -172,8 +210,7 @@
                                     // write stage exists here to close it later.
                                     response.close()
                                     // A non-success HTTP code becomes a `CacheException` holding
-                                    // that code. It stops the campaign's URL chain and reaches the
-                                    // error handler above.
+                                    // that code, which the caller counts as a failure of this URL.
                                     Completable.error(CacheException(response.code()))
                                 }
                             }
@@ -184,6 +221,9 @@
                                 CrossPromoLog.v("Inner url successfully cached, url: $innerUrl, file: ${cacheFile.absolutePath}")
                             }
                             .doOnError { e ->
+                                // An interrupted write may leave a truncated file, which must not
+                                // pass for a cached one.
+                                cacheFile.delete()
                                 CrossPromoLog.v("Error during caching inner url, url: $innerUrl, error: ${e.message}")
                             }
 
@@ -196,4 +236,31 @@
                 }
             }
 
+    /**
+     * What one campaign has reached so far. Its URLs are handled one at a time, so no locking is
+     * needed.
+     */
+    private class CampaignProgress {
+        val urlsToFileNamesMap: MutableMap<String, String> = mutableMapOf()
+        var hasLoadErrors: Boolean = false
+    }
+
+    /**
+     * Counts the campaigns cached by one `process` run, by outcome.
+     */
+    private class RunSummary {
+        var completeCount: Int = 0
+            private set
+        var incompleteCount: Int = 0
+            private set
+
+        fun onCampaignCached(progress: CampaignProgress) {
+            if (progress.hasLoadErrors) {
+                incompleteCount++
+            } else {
+                completeCount++
+            }
+        }
+    }
+
 }
